The 快钱 (99bill) payment screen has only one test. It covers two outcomes: leaving the page with the back key, and a gateway redirect carrying payResult=10. Nothing checks what happens when the gateway sends the buyer back with any other payResult. That is the realistic path for a declined or cancelled card, and it must not be treated as paid. It should close the page, show the failure toast and leave the buyer on the payment screen. Please add coverage for that outcome, so that a wrong comparison on payResult cannot quietly open the success screen.

The existing test, gatewayReturningPayResult10IsPaidAndBackIsNot, goes through the whole flow by hand. It logs in and builds a CheckPayActivity through payScreenFor("50"). It clicks the 快钱 radio button and the pay button, then peeks the request intent. It takes the QuickPayActivity with next and then checks two exits. The back key gives the failure toast "支付失败!" with nothing started. A faked redirect to a merchant URL with payResult=10 opens PaySuccessActivity with payTpye 7 and the text 快钱.

The gap is the redirect that does not report success. The only redirect exercised carries payResult=10, so the test cannot tell a correct check from a looser one. If the activity read the parameter's presence, or any numeric value, as success, the test would still pass. The path a real buyer hits when the bank declines goes back through the same merchant URL with a different code. That path is the one that must not credit an order, and nothing pins it down today.

So I want a second test method. It opens the quick pay page the same way, fakes a redirect whose payResult is 11, and expects a failure. The page is finishing. After handBack, toast() returns "支付失败!" and shadowOf(pay).getNextStartedActivity() is null. These are the exact assertions the back-key half already uses for "not paid". Reusing them keeps the meaning of failure consistent across both exits and loosens nothing.

Writing that method as a copy would duplicate two blocks of setup. The first is choosing 快钱 and pressing pay, then peeking the started request before next consumes it. The second is finding the WebView by R.id.webView and calling shouldOverrideUrlLoading on its shadow's WebViewClient. I pull both into small static helpers beside handBack, which already serves this purpose for result routing. The first helper clicks both views and returns the peeked request intent. The second takes a QuickPayActivity and a URL and hands the URL to its WebViewClient.

I keep the helper returning the request rather than the QuickPayActivity. The order matters: the request has to be peeked before next takes the start, or it is gone. Having the caller still call next keeps that visible in each test, and next stays the single place that turns a start into a running activity. A helper that returned several values would need a holder type. That is more machinery than two tests warrant.

The existing test then uses both helpers. Its assertions stay identical: the orderAmount=50.0 check, the back-key failure, and the payResult=10 success with payTpye 7 and 快钱. The comment about only the redirect URL being faked moves onto the helper, since that is where the faking now happens. The comment above the peek also moves into the helper's doc, because "peeks rather than pops" now describes the helper. I add a line to the file header so it also promises the non-10 failure case.

For the example values, the success line in the existing test gives the same result before and after. The helper passes the same URL to the same WebViewClient: "http://merchant.example/?orderId=" plus the order number plus "&payResult=10". That leads to PaySuccessActivity with payTpye 7. For the new case, the URL ends in "&payResult=11". Today that input is untested. With the new method, a build that let it through to PaySuccessActivity would fail: getNextStartedActivity would no longer be null, and the toast would not read "支付失败!".

On edge cases, I use 11 rather than an empty or missing payResult. A mistyped success code is the subtler regression. The order number in the URL is still the real one, so the test isolates the result code and not an order mismatch. The new test does not relaunch with the request as the first test does. A fresh screen from next is enough here, because only one exit is being checked. It does not read request itself; it only passes it to handBack, which needs it to route the result.

No new imports are needed. WebView, Intent, shadowOf and the assertions are all already imported, and the new code calls only what the file already calls: click, next, settle, toast, and the shadow accessors. Existing names such as handBack keep their signature, since another test may reach for it the way this file reaches into ToOSubmitActivityTest and ShoppingCartFragmentTest.

@@ -2,7 +2,8 @@
  * Drives the 99bill way of paying. The payment screen starts QuickPayActivity for a result, and
  * handBack delivers that screen's result to the payment screen. Leaving first with the back key
  * must give a failure toast and start nothing. A relaunch with the same request then simulates the
- * gateway redirect carrying payResult=10, which must open the success screen showing 快钱.
+ * gateway redirect carrying payResult=10, which must open the success screen showing 快钱. A
+ * redirect carrying any other payResult must fail the same way the back key does.
  */
 package com.jaldario.user.ui.activity;
 
@@ -36,16 +37,33 @@
         settle();
     }
 
+    /**
+     * Chooses 快钱 on the payment screen and presses pay. The started request is peeked rather
+     * than popped, so next can still take the same start, and it is returned for handBack and
+     * relaunches.
+     */
+    static Intent chooseQuickPay(CheckPayActivity pay) {
+        click(pay, R.id.check_pay_kuaiqian_rb);
+        click(pay, R.id.check_pay_bt);
+        return shadowOf(pay).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Simulates the gateway sending the buyer to url. Only the redirect URL handed to the
+     * WebViewClient is faked.
+     */
+    static void redirect(QuickPayActivity quick, String url) {
+        WebView web = quick.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void gatewayReturningPayResult10IsPaidAndBackIsNot() {
         startLoggedIn();
         CheckPayActivity pay = payScreenFor("50");
         String orderNo = pay.getIntent().getStringExtra("orderno");
-        click(pay, R.id.check_pay_kuaiqian_rb);
-        click(pay, R.id.check_pay_bt);
-        // Peeks rather than pops, so next can still take the same start. The request is kept for
-        // both handBacks and for the relaunch.
-        Intent request = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        // The request is kept for both handBacks and for the relaunch.
+        Intent request = chooseQuickPay(pay);
         QuickPayActivity quick = next(pay, QuickPayActivity.class);
         // The amount shows as 50.0, the decimal form of the 50 given to payScreenFor.
         assertTrue(quick.getIntent().getStringExtra("urlParameter").contains("orderId=" + orderNo + "&orderAmount=50.0"));
@@ -60,10 +78,8 @@
 
         // the gateway sends the buyer back to the merchant page with payResult=10
         QuickPayActivity again = launch(QuickPayActivity.class, request);
-        WebView web = again.findViewById(R.id.webView);
-        // Only the redirect URL handed to the WebViewClient is faked. Its query carries this order
-        // number and payResult=10.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://merchant.example/?orderId=" + orderNo + "&payResult=10");
+        // Its query carries this order number and payResult=10.
+        redirect(again, "http://merchant.example/?orderId=" + orderNo + "&payResult=10");
         assertTrue(again.isFinishing());
         handBack(pay, request, again);
         PaySuccessActivity done = next(pay, PaySuccessActivity.class);
@@ -72,4 +88,23 @@
         assertEquals(7, done.getIntent().getIntExtra("payTpye", 0));
         assertTrue(screenText(done).contains("快钱"));
     }
+
+    /**
+     * A redirect for the right order whose payResult is not 10 is a declined payment: the page
+     * closes, the payment screen shows the failure toast and starts nothing.
+     */
+    @Test
+    public void gatewayReturningOtherPayResultIsNotPaid() {
+        startLoggedIn();
+        CheckPayActivity pay = payScreenFor("50");
+        String orderNo = pay.getIntent().getStringExtra("orderno");
+        Intent request = chooseQuickPay(pay);
+        QuickPayActivity quick = next(pay, QuickPayActivity.class);
+
+        redirect(quick, "http://merchant.example/?orderId=" + orderNo + "&payResult=11");
+        assertTrue(quick.isFinishing());
+        handBack(pay, request, quick);
+        assertEquals("支付失败!", toast());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
 }
